When someone taps outside the paywall card and an exit offer might still apply, the overlay waits for the offer request with no time limit and no sign that the tap registered. On a slow connection the paywall looks frozen. If they tap again, the overlay closes, but the first request can still finish afterwards, apply a coupon or report the close a second time.

Any dismiss should wait a couple of seconds at most, then close without the offer. Tapping outside should show visibly that it is waiting, and a second tap there should be final.

The dismiss path in `close` is not immediate when an offer may apply. If no payment is running, `offerTried` is false, there is no live coupon and `exitPct` is set, it launches a coroutine that calls `showExitOffer`, and `onClose` runs only once that call has returned false. Everything the user sees after the tap therefore depends on how quickly `g.payments.offer("exit_checkout", false)` answers.

Nothing limits that wait. `showExitOffer` takes the `second` of the result directly, so a request that takes ten seconds keeps the overlay up for ten seconds. Nothing changes on screen in the meantime either: the modifier chain in `centerModal` has no state that reflects a pending dismiss. To the user, the tap looks ignored.

The natural reaction is to tap again, and that exposes a second problem. `showExitOffer` sets `offerTried.value = true` before the fetch, so the second `close` fails its own condition and, as the comment there says, the overlay closes at once. The first coroutine knows nothing about this. If its scope is still alive when the answer arrives, it either adopts the coupon and sets `offerShown` to true for an overlay that has been dismissed, or calls `onClose` a second time.

Whether the scope outlives the overlay depends on how the host creates it, which I still have to check. A scope tied to the composition is probably cancelled when the overlay leaves, but a closing animation would keep it alive for a while. I don't want correctness to hinge on that, so the dismiss path should own its lookup and be able to abandon it.

For the time limit, I wrap the fetch in `withTimeoutOrNull`, which comes with the coroutines library the file already uses. A timeout gives null, and null already means "no offer" through the existing `?: return false`. The late case thus joins the empty case, and the branch in `close` that resets `offerShown` and calls `onClose` handles both without a new outcome.

The limit belongs to the dismiss, not to the offer itself. `showExitOffer` is public, and a caller that is not holding an overlay open has no reason to give up early. I therefore add a `waitMs` parameter that defaults to `Long.MAX_VALUE`, so existing calls compile and wait as they do now, and only `close` passes `EXIT_OFFER_WAIT_MS`. Wrapping the whole of `showExitOffer` in a timeout from `close` would be shorter, but the limit could then strike between adopting the coupon and setting `offerShown` if `adopt` suspends. Limiting only the fetch rules that out.

I pick 2,500 ms as the limit. It is a judgement, not a measurement: long enough for an ordinary request on a mobile network, short enough that the overlay does not feel stuck. It sits in a named constant, so it is easy to tune later.

For abandoning the lookup and for the visible feedback, I need the running job and an observable flag that always agree with each other. A small class, `ExitOfferLookup`, holds both. `start` sets the flag and launches the block, with a `finally` that clears the flag, while `cancel` cancels the job and clears the flag itself. The second clearing matters because a job cancelled before its first dispatch never enters the `try`, so its `finally` would not run.

`close` calls `lookup.cancel()` before it evaluates its condition. With no lookup running this does nothing. With one running, `offerTried` is already true, so the condition fails and the overlay closes at once, now with the earlier request cancelled. If two taps land before the first coroutine has started, `offerTried` is still false, and the second tap simply replaces the first lookup with its own.

The new parameter on `close` defaults to a fresh `ExitOfferLookup`, so calls with the present arguments still compile. They get the time limit, but since they share no instance with the backdrop, they neither fade the modal nor cancel a lookup that the backdrop started. The card probably has its own close control that calls `close` this way. Sharing the instance with it would mean changing the signature of `paywallCard`, which I leave for a separate step. The task asks for the visible sign and the final second tap only outside the card, and that is what `centerModal` covers.

In `centerModal` I remember one lookup per `scope` and add it to the keys of `onTap`. The feedback is a drop in opacity to 0.6 while `lookup.active` is true. I considered a spinner, but that would need a component and a position over the card, whereas fading the existing content is quiet and needs nothing else. Reading the flag inside the `graphicsLayer` block means a change redraws the layer without recomposing the modal for it. The layer comes before `tapAnywhere`, the insets and the padding, so those keep their order and taps on the edges still dismiss.

Some examples make the difference concrete. If the offer arrives after 800 ms, both versions adopt it and show it; the new one also fades the card for those 800 ms. If the request takes 10 seconds and yields nothing, the present code closes at 10 seconds and the new code at 2.5 seconds. If it takes 10 seconds and does yield a coupon, the present code shows the offer at 10 seconds, while the new code has closed by then and adopts nothing. For a second tap at 1 second, with an empty answer at 3 seconds and a live scope, the present code calls `onClose` twice, at 1 and at 3 seconds; the new code calls it once, at 1 second.

Two consequences are worth accepting knowingly. A lookup that runs out of time still counts as the one attempt, because `offerTried` is set before the fetch, just as for a failed or empty fetch today; I extend the comment there to say so. The limit also relies on `offer` being cancellable. If it blocks its thread, the timeout cannot take effect until it returns. It is probably an ordinary suspending network call, but that should be confirmed.

A test should use virtual time and a payments fake whose `offer` delays for a chosen period. It should pin that an offer inside the limit is adopted without `onClose`, that a slower one leads to exactly one `onClose` at 2,500 ms with nothing adopted, and that a second `close` with the same lookup calls `onClose` once and leaves `active` false. It should also check that `showExitOffer` without `waitMs` still returns true for an offer that takes longer than the limit.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
@@ -25,7 +27,9 @@
 import com.rentaro.core.plan.UserCredits
 import com.rentaro.core.plan.VideoPackTest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** On resume, while the checkout site is awaited, runs the purchase watch job; it is cancelled on pause or dispose. */
 internal fun LifecycleResumePauseEffectScope.paywallResumeEffect(
@@ -47,14 +51,26 @@
 /**
  * The one-shot exit offer: fetches the exit-checkout coupon and adopts it.
  * Returns whether an offer was shown.
+ *
+ * [waitMs] limits the fetch for callers that hold something up on it; an offer that takes longer
+ * counts as none. By default the fetch may take as long as it needs.
  */
-suspend fun showExitOffer(g: AppGraph, offerTried: MutableState<Boolean>, exitPct: MutableState<Int?>, offerShown: MutableState<Boolean>): Boolean {
+suspend fun showExitOffer(
+    g: AppGraph,
+    offerTried: MutableState<Boolean>,
+    exitPct: MutableState<Int?>,
+    offerShown: MutableState<Boolean>,
+    waitMs: Long = Long.MAX_VALUE,
+): Boolean {
     if (offerTried.value) return false
     if (g.payments.liveCoupon() != null) return false // a coupon is already adopted, don't stack
     if (exitPct.value == null) return false // no eligible offer
     offerTried.value = true // one-shot, set before the await
-    // offerTried is already true, so a failed or empty fetch is never retried.
-    val freshCoupon = g.payments.offer("exit_checkout", false)?.second ?: return false
+    // offerTried is already true, so a failed, empty or late fetch is never retried. Only the fetch
+    // is under the limit: once a coupon is here, it is adopted and shown.
+    val freshCoupon = withTimeoutOrNull(waitMs) {
+        g.payments.offer("exit_checkout", false)?.second
+    } ?: return false
     g.payments.adopt(freshCoupon)
     offerShown.value = true
     return true
@@ -93,16 +109,66 @@
     }
 }
 
+/** How long a dismiss waits for the exit offer before the overlay closes without one. */
+private const val EXIT_OFFER_WAIT_MS = 2_500L
+
+/** Opacity of the modal while a dismiss waits for the exit offer. */
+private const val EXIT_OFFER_WAIT_ALPHA = 0.6f
+
+/**
+ * The exit-offer lookup that a dismiss is waiting on, if any.
+ * Dismisses that share one instance can abandon each other's lookup.
+ */
+class ExitOfferLookup {
+    private val running = mutableStateOf(false)
+    private var job: Job? = null
+
+    /** True while a dismiss waits for the exit offer. Snapshot state, so the UI can follow it. */
+    val active: Boolean get() = running.value
+
+    /** Runs [block] in [scope] as the current lookup. */
+    fun start(scope: CoroutineScope, block: suspend () -> Unit) {
+        running.value = true
+        job = scope.launch {
+            try {
+                block()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
+    /** Abandons the current lookup, so that it can neither show an offer nor close the overlay later. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        // A job cancelled before its first dispatch never reaches its finally block.
+        running.value = false
+    }
+}
+
 /** Dismiss path: unless a payment is in progress, tries the one-shot exit offer first and
- *  closes only when no offer was shown. */
-fun close(s: CheckoutState, g: AppGraph, scope: CoroutineScope, onClose: () -> Unit, offerTried: MutableState<Boolean>, exitPct: MutableState<Int?>, offerShown: MutableState<Boolean>) {
+ *  closes only when no offer was shown within [EXIT_OFFER_WAIT_MS]. A further dismiss with the
+ *  same [lookup] abandons the wait and closes at once. */
+fun close(
+    s: CheckoutState,
+    g: AppGraph,
+    scope: CoroutineScope,
+    onClose: () -> Unit,
+    offerTried: MutableState<Boolean>,
+    exitPct: MutableState<Int?>,
+    offerShown: MutableState<Boolean>,
+    lookup: ExitOfferLookup = ExitOfferLookup(),
+) {
+    // A lookup still running belongs to an earlier dismiss; this one takes over from it.
+    lookup.cancel()
     // These checks repeat showExitOffer's guards so that when no offer can apply, the overlay
     // closes at once without launching a coroutine. While paying, no offer is tried.
     if (!s.paying && !offerTried.value && g.payments.liveCoupon() == null && exitPct.value != null) {
-        scope.launch {
-            // showExitOffer can still return false here if the offer fetch yields no coupon; the
-            // overlay then closes.
-            if (!showExitOffer(g, offerTried, exitPct, offerShown)) {
+        lookup.start(scope) {
+            // showExitOffer can still return false here if the offer fetch yields no coupon or
+            // takes too long; the overlay then closes.
+            if (!showExitOffer(g, offerTried, exitPct, offerShown, EXIT_OFFER_WAIT_MS)) {
                 offerShown.value = false
                 onClose()
             }
@@ -136,11 +202,24 @@
     offerTried: MutableState<Boolean>,
     exitPct: MutableState<Int?>,
 ) {
+    // Shared by all taps outside the card, so that a second tap can abandon the first one's lookup.
+    val lookup = remember(scope) { ExitOfferLookup() }
     // The lambda reads the offer states' values at tap time, so their changes need no new lambda.
-    val onTap: () -> Unit = remember(s, g, scope, onClose) { { close(s, g, scope, onClose, offerTried, exitPct, offerShown) } }
+    val onTap: () -> Unit = remember(s, g, scope, onClose, lookup) { { close(s, g, scope, onClose, offerTried, exitPct, offerShown, lookup) } }
     // tapAnywhere comes before the insets and padding, so taps on the padded edges and behind the
     // bars still dismiss; only the card's content area is inset.
-    BoxWithConstraints(modifier = Modifier.fillMaxSize().tapAnywhere(onTap).statusBarsPadding().navigationBarsPadding().imePadding().padding(16.dp), contentAlignment = Alignment.Center) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            // Fades the card while a tap waits for the exit offer, to show that the tap registered.
+            .graphicsLayer { alpha = if (lookup.active) EXIT_OFFER_WAIT_ALPHA else 1f }
+            .tapAnywhere(onTap)
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         paywallCard(s, g, scope, onClose, context, code, videoPackArm, tryExitOffer, credits, productId, androidContext, onPaid, firstWatched, secondWatched, offerShown, addedCredits, offerTried, exitPct)
     }
 }
